Every callback receives the cached contact list object itself, so whatever a screen does to that list changes what every later load returns. The contact list screen adds a summary row to the list it gets, so the cache picks up one more summary row on each load. An empty cache that gains that row is never queried again. A read that fails part way also leaves its truncated rows cached for good. Each load should get its own list, and only a fully read result should be reused. Loads running at the same time should not race on the cache.

Today loadContacts subscribes on the io scheduler, and emitCachedContacts works straight on the static field cachedContacts. When that field is null or empty it is replaced by whatever queryContacts returns. Then that same object goes to onNext, and from there to the callback on the main thread. The field comment says so plainly: the same list object is passed to every callback. So the cache and the list a caller holds are one and the same mutable ArrayList.

That matters because callers do change it. The contact list screen, in onContactsLoaded, adds a summary entry to the list it receives. In the empty case it appends one with the number "0", otherwise it inserts one at index 0 carrying the current size. Nothing in this class stops that, so the cache itself grows.

Take three phone rows. The first load caches a list of size three and hands it over. The screen inserts its summary row, and the cached list now has four entries. The second load sees a non-empty cache, skips the provider, and delivers those four. The screen inserts another summary row, this time counting four, and the cache holds five. Each visit adds one more entry that never came from the provider.

The empty case is worse. With no phone rows, queryContacts returns an empty list, which is stored. The screen appends its "0" row, so the cache now holds one entry. The rule in emitCachedContacts that empty means "query again" no longer applies. From then on the provider is never read again in this process, even after the user adds contacts. The comment in emitCachedContacts promises that an empty result leads to a fresh query next time, and a caller quietly breaks that promise.

There is a second way the cache ends up wrong. queryContacts catches any Throwable and returns the rows read so far. If the cursor fails after two of five rows, a two-entry list comes back, and since it is not empty it is cached. Every later load reuses those two rows as if they were the whole address book. Delivering the partial rows once is reasonable, and it is what callers get today. Keeping them as the reusable answer is not.

The third weakness sits in the same place. The field is written on io threads with no coordination. Two loads started close together can both see null, both query, and race to assign the field, and one may read the field while the other writes it. I want the check, the query and the store to happen as one step.

To fix the first problem I could leave the list shared and tell callers not to touch it, or hand out an unmodifiable view. An unmodifiable view would make the screen's add calls throw, which breaks a caller that works today. A promise in a comment is exactly what is being broken now. So the answer is to give every callback its own fresh ArrayList, which callers can change freely. I also copy each ContactInfo, because its fields are public and assignable. A caller that edits a displayName or phoneNumber in place would otherwise still reach into the cache. The copy is small: one allocation per provider row per load. That is cheap next to the provider query the cache exists to avoid.

For the partial read, queryContacts needs to tell its caller whether the cursor was read to the end. I change it to fill a list passed in and return a boolean. It is private, so no other file depends on its signature. The flag becomes true only after the while loop over moveToNext ends normally. If the cursor is null or anything throws, the flag stays false. The rows already read remain in the list either way, so the delivered content on failure is the same as today. A null cursor counts as incomplete. That changes nothing about caching, because the old empty result never suppressed a re-query anyway.

I move the cache logic out of the anonymous OnSubscribe into a private static synchronized method, getContacts. Inside the class lock it checks the cache, queries if needed, stores the result only when it is complete, and returns a copy. If the read is incomplete, it returns the freshly filled list directly. That list is not cached, so no copy is needed. A second load arriving during a query now waits for it and then reuses its result instead of querying in parallel. emitCachedContacts shrinks to one call and onNext. I deliberately leave the missing onCompleted alone, along with the swallowed errors in the subscriber. They are a separate matter, and the subscriber's behaviour stays as it is.

Edge cases follow from the old rules. A complete but empty read is stored as an empty list, and the next load queries again, just as before. Its copy is an empty ArrayList, so the screen's append still works. A complete non-empty read is stored once and copied for each caller. A failed read is delivered but not stored. If an earlier complete read had filled the cache, we never reach the provider, so a failure can never replace a good cache. The callback null check in deliverContacts stays as it is. joinNames already takes any list and is unaffected.

Comments have to follow the code. The file header says the result is stored and emitted. It now has to say that a complete result is kept and a copy is emitted, and that a read that failed part way is read again next time. The field comment claims the same list goes to every callback, which becomes false and needs rewriting. The comment in queryContacts about failure returning the rows read so far needs to mention the flag.

Redoing the earlier examples under the new code shows the difference. With three rows, the first load caches three entries and delivers a separate three-entry copy. The screen grows its copy to four. The second load delivers a new three-entry copy, so the screen shows three contacts plus one summary row every time. With no rows, the screen's "0" entry lands in its own copy, the cache stays empty, and the next load queries the provider again. When the cursor fails after two of five rows, the callback gets those two rows. cachedContacts stays null, so the following load reads all five.

A test should check three things. Changing the list from one callback must not change the size or contents seen by the next. A cache that started empty must trigger a second query after a caller adds to its copy. A query that throws part way must deliver its partial rows but lead to a fresh query on the next load. A fourth check could start two loads together and confirm that the provider is queried only once.

@@ -1,9 +1,10 @@
 /*
  * Reads phone rows from the device contacts provider and hands them to a callback on the main
- * thread. loadContacts builds an RxJava observable that queries on the io scheduler, stores the
- * result in a static cache and emits it to a subscriber that calls
+ * thread. loadContacts builds an RxJava observable that queries on the io scheduler, keeps a
+ * completely read result in a static cache and emits a fresh copy of it to a subscriber that calls
  * ContactsCallback.onContactsLoaded. A non-empty cache is reused, so the provider is queried again
- * only while the cache is null or empty. joinNames turns a loaded list into a comma-separated
+ * only while the cache is null or empty. A read that fails part way is delivered but not cached, so
+ * the next load reads the provider again. joinNames turns a loaded list into a comma-separated
  * string of phone numbers.
  */
 package unnamed;
@@ -28,8 +29,9 @@
  */
 public class ContactsLoader {
     /**
-     * This cache is shared by all loads. It is written on the io thread, and the same list object
-     * is passed to every callback.
+     * This cache is shared by all loads. It is read and written on the io thread under the class
+     * lock and only ever holds a completely read result. Callbacks never receive this list itself,
+     * only a copy of it, so a caller that changes its list does not change what later loads see.
      */
     private static List<ContactInfo> cachedContacts;
 
@@ -41,14 +43,10 @@
             }
 
             public void emitCachedContacts(Subscriber<? super List<ContactInfo>> subscriber) {
-                if (cachedContacts == null || cachedContacts.isEmpty()) {
-                    // An empty result is stored too, but the check treats empty like null, so the
-                    // next load queries again.
-                    cachedContacts = queryContacts(context);
-                }
+                final List<ContactInfo> contacts = getContacts(context);
 
                 // Only onNext is emitted here, never onCompleted or onError.
-                subscriber.onNext(cachedContacts);
+                subscriber.onNext(contacts);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,11 +79,51 @@
         void onContactsLoaded(List<ContactInfo> contacts);
     }
 
-    private static List<ContactInfo> queryContacts(Context context) {
+    /**
+     * Returns a list that belongs to one callback alone. The provider is queried while the cache is
+     * null or empty. A result is kept only when the whole cursor was read, so a failed read is
+     * retried by the next load instead of being reused.
+     */
+    private static synchronized List<ContactInfo> getContacts(Context context) {
+        if (cachedContacts == null || cachedContacts.isEmpty()) {
+            final List<ContactInfo> contacts = new ArrayList<>();
+            if (!queryContacts(context, contacts)) {
+                // The rows read before the failure are still delivered, but not kept.
+                return contacts;
+            }
+
+            // An empty result is stored too, but the check treats empty like null, so the
+            // next load queries again.
+            cachedContacts = contacts;
+        }
+
+        return copyContacts(cachedContacts);
+    }
+
+    /**
+     * Copies the list and every entry in it, so that changes to the copy or to its entries never
+     * reach the cache.
+     */
+    private static List<ContactInfo> copyContacts(List<ContactInfo> source) {
+        final List<ContactInfo> copy = new ArrayList<>(source.size());
+
+        for (ContactInfo contact : source) {
+            copy.add(new ContactInfo(contact.displayName, contact.phoneNumber));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Reads every phone row into contacts. Returns true only when the provider gave a cursor and it
+     * was read to the end.
+     */
+    private static boolean queryContacts(Context context, List<ContactInfo> contacts) {
         Cursor cursor = null;
-        final List<ContactInfo> contacts = new ArrayList<>();
+        boolean complete = false;
 
-        // Any failure stops the reading and returns the rows read so far, which may be none.
+        // Any failure stops the reading and leaves the rows read so far in contacts, which may be
+        // none. Such a partial result is reported as incomplete.
         try {
             final ContentResolver resolver = context.getContentResolver();
             // The query runs on the phone data table with no projection or filter. Each phone
@@ -99,6 +137,8 @@
 
                     contacts.add(new ContactInfo(displayName, phoneNumber));
                 }
+
+                complete = true;
             }
         } catch (Throwable ex) {
 
@@ -109,7 +149,7 @@
             }
         }
 
-        return contacts;
+        return complete;
     }
 
     /**
